Make the scheduling test's helpers fail with clear messages on missing or mismatched input, and cover searches that match nobody.

Today a helper that finds nothing fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens when no screen was started, a row is outside the laid-out area, a view id is missing, the picker dialog is absent or its wheel count differs, or a drag targets views with no size. Worse, feeding more values than a picker has wheels is silently ignored. Each such case should fail naming what was expected.

Both the person-chooser search and the rota search should also be shown to empty the list for an unknown name. The rota search should recover when the text is cleared.

The helpers at the bottom of the test class all assume that whatever they look for exists. When it does not, the failure the reader gets is a crash somewhere inside the helper rather than a statement about the screen. The comments already admit this in several places. The one in `next` says the call "fails on null" when nothing was started. The one in `row` says a position outside the laid-out area has no holder "and the call fails on null". The one in `pick` says a dialog with more wheels than values throws. These are real gaps in what the test can tell its reader, and they sit exactly where screens are changed or redesigned.

The worst of them is in `pick`. It walks the dialog depth-first and feeds `values[next[0]++]` into each `NumberPicker` it meets. If the dialog has fewer wheels than values, the extra values are never read and nothing complains. Take the time picker, which by the test's own comments has hours and minutes wheels. If it receives `2030, 3, 1` by mistake, the hours wheel is given 2030 and the minutes wheel 3. `NumberPicker.setValue` then quietly clamps or wraps 2030 into range, and the trailing 1 is dropped. The assertion that fails later is about a strange time or date string, far from the cause. The opposite mix-up is time values into a date dialog with year, month and day wheels. There the third wheel reads `values[2]` and throws ArrayIndexOutOfBoundsException, which says nothing about which container or dialog was meant.

So `pick` should first collect the wheels into a list and then assert that their number equals `values.length`. The message names the container's resource entry, and only then are the values set in order. The time-into-date mix-up becomes "wheels in the picker from start_time_container expected:<2> but was:<3>" or the reverse, whichever applies. The same helper also casts the result of `findFragmentByTag("all")` and calls `getView()` on it without a check. It later calls `performClick()` on whatever `find(dialog, "确定")` returns, and `find` is documented to return null when no text matches. Each of these gets an `assertNotNull` naming the container.

I considered going further in `pick` and asserting that each value lies between the wheel's min and max, since `setValue` silently adjusts out-of-range values. I am leaving that out. The day wheel's maximum probably depends on the month the dialog opened on. Setting the month wheel programmatically probably does not fire the listener that would widen the day range. The monthly test picks day 31, so a strict range check might start failing on some calendar days for reasons that have nothing to do with the form. The wheel-count check carries no such risk. With the current code, any dialog with more wheels than values already throws. Every call that passes today therefore has no more wheels than values, and any case that now trips the equality check would have been silently dropping a value.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` directly. When the tap under test started nothing, that is a NullPointerException. The reader cannot tell whether the click missed or the screen chose not to navigate. The new lines assert the intent is present, with a message naming the expected class and the activity it was taken from, and assert that it has a component before comparing names. `start` reads the component the same way, and it also receives intents taken from `getNextStartedActivityForResult`. It gets the same two guards, so a missing or implicit intent fails with its own text instead of on null while the class name is read for `Class.forName`.

In `row`, the list is measured and laid out at 1000 by 3000, and then `findViewHolderForAdapterPosition(position).itemView` is returned. A position beyond the adapter, or one that falls outside that area, yields a null holder. The new code keeps the holder in a local and asserts it is not null. The message gives the position, the adapter's item count (zero when no adapter is set yet), and the reminder that the area is 1000 by 3000. For example, `row(rows, 5)` against a list of three today throws NullPointerException at `.itemView`. With the change it fails as "no row at 5 of 3 items within the 1000 by 3000 layout". The comment above the call is changed to match, since "fails on null" is no longer what happens.

`text` casts `root.findViewById(id)` straight to `TextView`. A wrong id, or an id that exists only in another layout, gives a NullPointerException. An id on a non-text view gives a ClassCastException. Both now become assertions naming the resource entry from `root.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name lookup itself is safe.

`drag` aims its touches at the centres of the two views, computed from `getLeft`, `getWidth` and so on. If the flow layout was never measured and laid out, every bound is zero. Both touches land at (0, 0) and the gesture does nothing, so the failure shows up only later when the chip order is wrong. The weekly test's comment explains that the chips need real measured bounds for this reason. Asserting that both views have a positive width and height turns that requirement into a check. Asserting that `from` and `to` differ catches a drag onto the same chip, which can never reorder anything.

Beyond the helpers, two test flows only ever search for a name that exists. In the person chooser, typing "李" is shown to narrow three people to one, but a name nobody has is never tried. I add a search for "无此人" before the "李" search and assert the adapter count is zero. Since the "李" assertion right after it is read without waiting, the filter is evidently synchronous there, so reading the count directly is consistent with the existing line. The search replaces the text, so the following "李" search and its row click behave as before, and no row has been clicked yet when the unmatched search runs. The selection asserted afterwards, "王管理,李保安", is unaffected.

In the rota search, the flow waits for an unfiltered list of more than one row, then types "李" and waits for one row. I add the same unmatched search before "李", waiting on `Await.until` for a count of zero as the existing line waits for one. After the "李保安" assertion, I set the text to an empty string and wait for the count to exceed one again. The screen loaded with empty text shows more than one row, so clearing the text is expected to bring that back. This pins down that a search which matched nobody, or one, does not leave the list stuck filtered.

The new checks need `assertNotNull` and `assertTrue`, which are imported statically next to the existing `assertEquals`. `List` and `ArrayList` are already imported and are reused for the collected wheels.

Nothing that passes today changes meaning. Every new assertion in the helpers guards a condition under which the old code threw or silently misbehaved. The existing assertions in the four tests stay as they are, and the two search flows only gain steps before and after the lines already there.

A test of this work is really the suite itself. The unmatched searches must yield zero rows, the cleared rota search must recover more than one row, and the existing picks must all still pass the wheel-count check. A pick with the wrong number of values, a missing row or a missing started screen should each now fail with a message that names the container, position or expected class.

@@ -11,6 +11,8 @@
 package com.syrorix.informationcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,6 +187,9 @@
         FrequencyPersonsSelectActivity persons = start(personPick.intent);
         RecyclerView people = persons.findViewById(R.id.court_list);
         Await.until(() -> people.getAdapter().getItemCount() == 3, 10);
+        // A name nobody has leaves the list empty rather than falling back to everyone.
+        ((EditText) persons.findViewById(R.id.search_text)).setText("无此人");
+        assertEquals(0, people.getAdapter().getItemCount());
         ((EditText) persons.findViewById(R.id.search_text)).setText("李");
         // The search narrows the three people to the one whose name matches 李.
         assertEquals(1, people.getAdapter().getItemCount());
@@ -302,9 +307,15 @@
         RecyclerView found = search.findViewById(R.id.court_list);
         // More than one row shows the unfiltered list has loaded before the search text is typed.
         Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 1, 10);
+        // A name nobody has empties the list instead of keeping the unfiltered rows.
+        ((EditText) search.findViewById(R.id.title_center_text)).setText("无此人");
+        Await.until(() -> found.getAdapter().getItemCount() == 0, 10);
         ((EditText) search.findViewById(R.id.title_center_text)).setText("李");
         Await.until(() -> found.getAdapter().getItemCount() == 1, 10);
         assertEquals("李保安", text(row(found, 0), R.id.name));
+        // Clearing the search text brings back more than one row, as when the screen first loaded.
+        ((EditText) search.findViewById(R.id.title_center_text)).setText("");
+        Await.until(() -> found.getAdapter().getItemCount() > 1, 10);
     }
 
     /** Opens the admin menu (as HomeFrg does) and taps one of its entries. */
@@ -317,16 +328,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         // The screen class is read from the intent's component, so one helper builds any screen.
-        // setup runs it through create, start and resume.
+        // setup runs it through create, start and resume. A missing intent or one without a
+        // component fails here with its own message.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
         ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         started.add(screen);
         return screen.setup().get();
     }
 
     private static Intent next(Activity from, Class<?> expected) {
-        // This takes the oldest started intent not yet taken. When there is none, getComponent
-        // fails on null.
+        // This takes the oldest started intent not yet taken. When there is none, the test fails
+        // naming the screen that was expected and the one it was expected from.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no started intent for " + expected.getName() + " from " + from.getClass().getName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -344,15 +360,23 @@
 
     private static View row(RecyclerView list, int position) {
         // RecyclerView only creates view holders during layout, so the list is laid out at 1000 by
-        // 3000 on each call. A position outside that area has no holder, and the call fails on
-        // null.
+        // 3000 on each call. A position outside that area or beyond the adapter has no holder, and
+        // the call fails naming the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at " + position + " of " + count + " items within the 1000 by 3000 layout", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or one on a view without text fails naming the id.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue("view " + name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the container, sets the picker's wheels to the values and taps its sure text. */
@@ -361,24 +385,38 @@
         // Running pending main-looper work attaches the picker dialog fragment, tagged "all",
         // before its view is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup dialog = (ViewGroup) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("all")).getView();
-        // The counter sits in an array so the lambda can advance it. Wheels take values in
-        // depth-first order: hours then minutes, or year, month, day. A dialog with more wheels
-        // than values throws.
-        int[] next = {0};
+        String name = screen.getResources().getResourceEntryName(container);
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("all");
+        assertNotNull("no picker dialog opened from " + name, fragment);
+        ViewGroup dialog = (ViewGroup) fragment.getView();
+        assertNotNull("picker dialog from " + name + " has no view", dialog);
+        // Wheels take values in depth-first order: hours then minutes, or year, month, day. The
+        // wheel count must equal the number of values, so a time fed to a date picker or the
+        // other way round fails naming both counts instead of throwing or dropping values.
+        List<NumberPicker> wheels = new ArrayList<>();
         forEach(dialog, v -> {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(values[next[0]++]);
+                wheels.add((NumberPicker) v);
             }
         });
-        find(dialog, "确定").performClick();
+        assertEquals("wheels in the picker from " + name, values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        View sure = find(dialog, "确定");
+        assertNotNull("picker from " + name + " has no 确定", sure);
+        sure.performClick();
         // Idling again lets the chosen values reach the form before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void drag(ViewGroup layout, View from, View to) {
         // All three events share down time t, which makes them one gesture. The move and the up
-        // follow 50 and 100 ms later.
+        // follow 50 and 100 ms later. Views without laid-out bounds would put every touch at 0,0,
+        // and a view dragged onto itself cannot reorder anything, so both fail here.
+        assertTrue("drag needs laid out views", from.getWidth() > 0 && from.getHeight() > 0
+                && to.getWidth() > 0 && to.getHeight() > 0);
+        assertTrue("drag from a view onto itself", from != to);
         long t = SystemClock.uptimeMillis();
         // Touch points are the centres of the two views in the layout's coordinates, taken from
         // their last layout bounds.
